The renewal form has no way to show that a request is on its way. Its three buttons stay live for as long as the view is bound, so an impatient user can send the same prescription request twice or change the pharmacy halfway through. Whoever drives the form should be able to tell it that sending has started or ended. While sending, the form shows its progress indicator and none of the three buttons responds; afterwards both return to normal. This must also work when the news arrives while the form is detached. Forms that are never told anything behave as today.

The click handler goes straight into a switch on the id of the tapped view. It is registered for btnFindPharmacy, btnSetAsPreferredPharma and button_send, and nothing ahead of the switch asks whether an earlier request is still running. Two taps on the send button a second apart are therefore handled in exactly the same way. For a prescription renewal that matters, because the second tap probably produces a second request.

The view cannot decide by itself when sending begins. A tap on send may well be turned down for an incomplete form, and that judgement probably sits with the presenter. If the handler switched to a busy look on every send tap, a rejected form could stay locked. So I want a public setSending(boolean) that the driving side calls with true when the request really leaves and with false when it succeeds or fails. The matching calls on that side still have to be made; until then nothing changes on screen.

The busy look itself is small: rxProgress becomes visible, and the send, find-pharmacy and set-as-preferred buttons are disabled. Ending it sets rxProgress to GONE and enables the three buttons. I leave the comments field and the spinners alone, since locking them would mean taking over more state than this needs. One consequence deserves checking: if other code disables one of these buttons for its own reason, ending the sending state enables it again. Visibility of btnSetAsPharma is not touched, so a button that hideSetPharmacy has set to GONE stays gone.

The awkward part is the binding lifecycle. The header comment says bindings are dropped on detach and restored on attach, with unbinder null in between. A request can easily finish during that gap, for example when the user has moved to another screen. A setter that simply touched rxProgress would then hit a null field. Silently ignoring the call would be worse in a quieter way: the form would come back with its indicator showing and its buttons dead, and nobody would be left to release it.

So the setter always records the value, and when unbinder is null it also marks it as pending. The attach handler, right after binding again, applies a pending value. I considered applying the recorded value on every rebind, which would save one flag. But then a form that was never told anything would have its indicator hidden and its buttons enabled on each reattach, overriding whatever other code had set up. With the pending flag, such a form goes through rebinding untouched. A value applied before the detach needs no repeat either, because the child views themselves keep their visibility and enabled state; only the fields and the click listeners are cleared.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click on a second button can already be waiting when the first one starts the sending state, and a queued click does not look at the enabled flag again. A short check at the top of onClick closes that hole. The generated binding calls target.onClick(p0), so the method keeps its name and signature.

Take a bound form that gets setSending(true), followed by a tap on btnFindPharmacy. Under the present handler such a tap always reaches presenter.onFindPharmacy(); with the new state the button is disabled, and even a click already queued returns before the switch. Now let the form be detached and receive setSending(false). The value becomes false and pending becomes true, and on the next attach the indicator goes to GONE, the buttons are enabled and pending is cleared.

Tests should pin down both of those sequences, plus the start of sending while detached, which must show the indicator after attach. One more should detach and reattach a form that never had setSending called, with its indicator made visible by hand beforehand, and expect it to be still visible. Finally, a direct onClick call during sending should leave the presenter uncalled, and the same call after setSending(false) should reach it.

@@ -2,7 +2,8 @@
  * Hosts the prescription renewal form. At construction it inflates the layout into itself and
  * binds the annotated child views. Its three buttons forward taps to a presenter that must be
  * supplied through setPresenter. Bindings follow the window lifecycle: they are dropped on detach
- * and restored on attach, so unbinder is null exactly while the view is unbound.
+ * and restored on attach, so unbinder is null exactly while the view is unbound. A change of the
+ * sending state that arrives while unbound is kept and shown on the next attach.
  */
 package com.lornevan.fmhmobile.library.views.rxrenewal;
 
@@ -68,6 +69,10 @@
     @BindView(R.id.pharmacy_progressbar)
     ProgressBar pharmacyProgress;
     private Unbinder unbinder;
+    // True from the start of a renewal request until its end, as told through setSending.
+    private boolean sending;
+    // True when sending was set while unbound and the child views do not show it yet.
+    private boolean sendingPending;
     private void init()
     {
         // Passing this with true as the last argument makes the inflated views children of this
@@ -90,8 +95,34 @@
         btnSetAsPharma.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the form whether a renewal request is being sent. While it is, the progress indicator
+     * shows and the three buttons do not respond. Unlike hideSetPharmacy this may be called between
+     * a detach and the next attach; the child views then follow on that attach.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (unbinder == null) {
+            sendingPending = true;
+        } else {
+            applySending();
+        }
+    }
+
+    private void applySending() {
+        sendingPending = false;
+        rxProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSendRequest.setEnabled(!sending);
+        btnFindPharmacy.setEnabled(!sending);
+        btnSetAsPharma.setEnabled(!sending);
+    }
+
     @OnClick({R.id.btnFindPharmacy, R.id.btnSetAsPreferredPharma, R.id.button_send})
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnFindPharmacy:
                 presenter.onFindPharmacy();break;
@@ -110,6 +141,10 @@
         // Bindings cleared by a previous detach are restored when the view is attached again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Only a change made while unbound is applied; the child views keep everything else.
+            if (sendingPending) {
+                applySending();
+            }
         }
     }
 
